A frame placed in the scrolling strip already carries its cell edges, its hit range and the times at both edges, but it offers them only as raw fields whose names say nothing of that role. Every caller that needs a cell's width, a hit test or the time under an offset has to know the convention and redo the arithmetic. Let a frame answer these questions itself, including the reverse one, which offset belongs to a time. Offsets and times outside the cell should settle on its edges, and empty cells must be safe. Existing fields, construction and equality stay as they are.

The class is a plain record today. The constructor stores what it is given, and the next thing after it is equals, so nothing in between interprets the values. That would be fine if the names told the story, but in the strip they do not. Callers take rotation minus height as the width of a cell, test an offset against bitRate and frameIndex, and interpolate a time between durationUs and timestampUs. For these fields the header speaks only of timing values, size, rotation, bit rate and index, so a reader of this class would never guess that.

The cost is that the convention lives in the callers. Each one has to pick the right two to six fields out of thirteen, get the order right and, when it interpolates, decide alone what to do at the ends. The tidy answer would be to rename the fields, but they are public and read directly in several classes, so a rename breaks code I am not touching. I keep the names, describe their strip role beside them and in the header, and put the arithmetic into methods on the frame.

Four questions cover the need: how wide the cell is, whether an offset hits it, what time an offset stands for, and what offset a time stands for. The hit test keeps both ends inclusive, because that is how the existing comparison treats bitRate and frameIndex. It stays separate from the drawn edges, height and rotation, since the record stores the two ranges separately and they need not coincide. An offset may therefore hit a cell and still lie beyond its drawn edge, which is one reason the conversion has to clamp.

For the conversion I prefer long arithmetic to a float fraction. A float carries 24 significant bits, so a product in microseconds stops being exact once it passes about 16.7 seconds. Multiplying the span by the pixel distance first and dividing afterwards is exact up to the final rounding, and a span of hours times a cell of thousands of pixels is far from overflowing a long.

Rounding needs some thought because there are two directions. Take a cell with height 100, rotation 220, durationUs 1,000,000 and timestampUs 2,000,000. Offset 130 is a quarter of the way and gives 1,250,000, which converts back to 130. Offset 140 is a third of the way, 333,333.33 microseconds in. If both directions rounded down, the time would be 1,333,333 and the way back would give 139. So I round the time up, to 1,333,334, and round the offset down, which returns 140. This round trip holds whenever the span in microseconds is at least the width in pixels, which a real cell should easily satisfy. With the present class, the same frame can only hand out the four raw numbers.

The edges follow from that. An offset at or before height gives durationUs, and one at or past rotation gives timestampUs; in the other direction the two edges come back in the same way. If the cell has no width, or its times do not advance, there is nothing to interpolate over and a division by zero would be waiting. In that case both conversions answer with the start of the cell. I would rather return the start than throw, because a zero-width cell can probably turn up while a strip is being laid out.

Equality deserves a warning but no change. When either frame has isLast set, two frames that agree on the leading fields are equal even with heights of 720 and 1080. They will now give different widths and offsets while still being equal. Tightening equals would alter how existing lists compare frames, so I leave the comparison alone and say next to it that such frames are not interchangeable for strip questions.

I leave the callers as they are. The scroll view's own formula adds one microsecond and caps the result at another frame's timestampUs, so for offset 130 above it arrives at 1,250,001 where the new conversion says 1,250,000. That extra step is probably there to land safely inside a frame when seeking. Whoever moves that caller over has to decide whether to keep it, so I do not fold it into the record, where it would push results off the exact edges.

A test should pin the cell above in both directions, with offsets 100, 130, 140 and 220, plus 90 and 300 for the clamping. It should check that the hit test accepts both bitRate and frameIndex and rejects the offsets one beyond each. A cell whose height equals its rotation, and another whose durationUs equals its timestampUs, should return their start without an exception. Finally, two last frames that differ only in height should remain equal while reporting different widths.

@@ -3,6 +3,10 @@
  * index, and key-frame and last-frame flags. Equality is looser when either frame is flagged as
  * last. Such frames match on a leading subset of fields only, and the hash covers only that
  * subset, so equal frames always hash alike.
+ *
+ * When the frame is a cell of a scrolling strip, height and rotation hold the cell's left and
+ * right edge, and durationUs and timestampUs hold the times at those edges. The strip methods
+ * read the fields that way and convert between an offset in the strip and a time.
  */
 package unnamed;
 
@@ -10,10 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameInfo {
+    // In a strip, bitRate and frameIndex are the first and last offset that hit the cell.
     public final int bitRate;
+    // In a strip, the time at the cell's left edge; timestampUs is the time at its right edge.
     public final long durationUs;
     public final long endTimeUs;
     public final Uri frameUri;
+    // In a strip, the offset of the cell's left edge; rotation is the offset of its right edge.
     public final int height;
     public final boolean isKeyFrame;
     public final boolean isLast;
@@ -42,6 +49,45 @@
         this.isLast = isLast;
     }
 
+    // Width of the cell in the strip, from its left edge to its right edge.
+    public final int getCellWidth() {
+        return this.rotation - this.height;
+    }
+
+    // Whether the offset hits this cell. Both ends of the hit range count as inside.
+    public final boolean containsOffset(int offset) {
+        return this.bitRate <= offset && this.frameIndex >= offset;
+    }
+
+    // Time at an offset in the strip, held within the times at the cell's edges. It is rounded up
+    // so that offsetAtTime, which rounds down, leads back to the same offset as long as the cell
+    // spans at least one microsecond per pixel. A cell without width or time span gives its start.
+    public final long timeAtOffset(int offset) {
+        int cellWidth = getCellWidth();
+        long spanUs = this.timestampUs - this.durationUs;
+        if (cellWidth <= 0 || spanUs <= 0 || offset <= this.height) {
+            return this.durationUs;
+        }
+        if (offset >= this.rotation) {
+            return this.timestampUs;
+        }
+        return this.durationUs + (spanUs * (offset - this.height) + cellWidth - 1) / cellWidth;
+    }
+
+    // Offset in the strip at a time, held within the cell's edges and rounded down. A cell without
+    // width or time span gives its left edge.
+    public final int offsetAtTime(long timeUs) {
+        int cellWidth = getCellWidth();
+        long spanUs = this.timestampUs - this.durationUs;
+        if (cellWidth <= 0 || spanUs <= 0 || timeUs <= this.durationUs) {
+            return this.height;
+        }
+        if (timeUs >= this.timestampUs) {
+            return this.rotation;
+        }
+        return this.height + (int) ((timeUs - this.durationUs) * cellWidth / spanUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal without comparing fields; null or any object that is not a
@@ -66,7 +112,8 @@
             }
             // Example: two frames that match in end time, position, URI, start time and width but
             // have heights 720 and 1080 are equal when either has isLast set, and unequal
-            // otherwise.
+            // otherwise. Such equal frames can still differ in cell width, offsets and times, so
+            // one must not stand in for the other when asking the strip methods.
             long otherPositionUs = other.positionUs;
             // When either frame is the last one, only the leading fields are compared
             return this.positionUs == otherPositionUs && Intrinsics.areEqual(this.frameUri, other.frameUri) && this.startTimeUs == other.startTimeUs && this.width == other.width && (this.isLast || other.isLast || (this.height == other.height && this.rotation == other.rotation && this.bitRate == other.bitRate && this.frameIndex == other.frameIndex && this.durationUs == other.durationUs && this.timestampUs == other.timestampUs && this.isKeyFrame == other.isKeyFrame && this.isLast == other.isLast));
